A recommend refresh only replaces the page's groups when the hash of the first group differs from the stored one. After local data is lost, for example when the cached groups were cleared, a refresh returning identical data is ignored and the page stays empty. Callers need a way to force applying the result.

Today the callback parses the response, stores the request time for any non-empty result, and then compares `WallpaperGroup.computeHash(items.get(0))` with `AppPrefs.getRequestUrlsHash`. Only when they differ does it save the new hash, set `reachedEnd`, call `cacheGroups` and `updateGroups`, and send message 10000. Otherwise it only shows `no_new_data` to a user-started refresh. The stored hash says what the server last sent, not what the page holds now. If the page's data or its cache is gone while the preference survives, the server's answer matches the stored hash and is dropped. Nothing can tell the callback to apply it anyway.

I add a `force` option to the callback. Resetting the stored hash from outside would also work, but the hash is shared state in preferences that other code probably reads. Clearing it for one refresh would be a side effect beyond that request. A per-callback flag keeps the decision local. The existing two-argument constructor delegates with `false`, so `RecommendPage`, which builds `new RecRefreshCallback(this, fromUser)`, compiles and behaves as before. The new three-argument constructor is for callers that know their local data is gone.

With `force` set, `changed` is true for any non-empty result. The branch saves the hash again (possibly the same value, which is harmless), replaces the groups, and sends message 10000. Empty or unparsable results still show `net_error_tips` for user refreshes and change nothing, so forcing never wipes the page with empty data. The request time is stored exactly as before. I also fix the class header comment and the hashing comment, which would otherwise claim the hash alone decides.

Example: the stored hash is 42 and the server returns three groups whose first group hashes to 42. With fromUser true and no force, the page is untouched and the `no_new_data` toast shows, today and afterwards. With force true, `reachedEnd` becomes true if three is below `SUBJECT_COUNT`, and the groups are cached and shown without a toast. A test should pin both paths, plus the forced empty-response case leaving the data alone.

@@ -1,7 +1,7 @@
 /*
  * Handles a recommend refresh. The handler's refresh-complete notice goes out first. The parsed
  * groups then replace the page's data only when the hash of the first group differs from the
- * stored one.
+ * stored one, or when the refresh was created as forced.
  */
 package com.miui.wallpaper.activity;
 
@@ -17,10 +17,18 @@
 
     final RecommendPage owner;
     final boolean fromUser;
+    // When set, a non-empty result replaces the page's data even if the hash of its first group
+    // equals the stored one, e.g. after the locally cached groups were dropped.
+    final boolean force;
 
     RecRefreshCallback(RecommendPage owner, boolean fromUser) {
+        this(owner, fromUser, false);
+    }
+
+    RecRefreshCallback(RecommendPage owner, boolean fromUser, boolean force) {
         this.owner = owner;
         this.fromUser = fromUser;
+        this.force = force;
     }
 
     @Override
@@ -36,9 +44,9 @@
             // The request time is stored for any non-empty result, even when nothing changed.
             AppPrefs.setRequestRecUrlsTime(System.currentTimeMillis(), owner.activity);
             // Only the first group is hashed: if it matches the stored value, the later groups are
-            // ignored even when they differ.
+            // ignored even when they differ, unless the refresh is forced.
             int hash = WallpaperGroup.computeHash(items.get(0));
-            boolean changed = hash != AppPrefs.getRequestUrlsHash(owner.activity);
+            boolean changed = force || hash != AppPrefs.getRequestUrlsHash(owner.activity);
             if (changed) {
                 // The new hash is saved before the update, so a later refresh with the same first
                 // group counts as unchanged.
